The Wi-Fi setup pages of the add-device flow can only be tried under Robolectric with the phone connected to a Wi-Fi network. The test helpers offer no way to put the phone on mobile data or on no network at all. That leaves untested the branches where a page finds no Wi-Fi to configure the device from, or loses connectivity mid-flow.

Tests need one-call steps that put the phone on mobile data or offline and announce the change the way the system does. Location must stay allowed and on, so only the network differs from the Wi-Fi case.

Today the Wi-Fi state of a test is set by two helpers. `phoneOnWifi(ssid)` grants ACCESS_FINE_LOCATION on the application and turns the location mode to high accuracy. It then gives the connectivity shadow an active network of type TYPE_WIFI in the CONNECTED state and hands over to `join(ssid)`. `join` builds a WifiInfo through ShadowWifiInfo with the SSID, a fixed BSSID and SupplicantState.COMPLETED. It puts that info on the WifiManager shadow and broadcasts CONNECTIVITY_ACTION, so screens listening for connectivity changes re-read it.

That covers exactly one situation: the phone is on Wi-Fi. The pages that read this state almost certainly have other branches. They probably prompt the user to join a Wi-Fi network when the phone is on mobile data, and they probably complain about no network when nothing is active. A test that wants those branches has to reach into the connectivity and Wi-Fi shadows itself. Each test would then copy the permission, location-mode and broadcast steps, and it is easy to forget one of them. Forgetting the location grant, for example, sends the page down its permission branch instead of its no-Wi-Fi branch. The test would then be checking the wrong thing without noticing.

I want two more entry points next to `phoneOnWifi`. `phoneOnMobile()` leaves the phone on connected mobile data with no Wi-Fi association. `phoneOffline()` leaves the phone with no active network at all. Both keep location allowed and on, so the only difference from the Wi-Fi case is the network. Both end with the same CONNECTIVITY_ACTION broadcast that `join` sends. A screen already open reacts to them just as it reacts to `join`.

To avoid three copies of the same setup, I pull the permission and location-mode lines out of `phoneOnWifi` into a private `allowLocation(app)`. The active-network assignment goes into `setActiveNetwork(app, info)`, and a small `connected(type)` builds the CONNECTED NetworkInfo for a given type. `phoneOnWifi` keeps its signature and does the same things in the same order: grant, location mode, active Wi-Fi network, then `join(ssid)`. Its behaviour for existing tests is therefore unchanged. For `phoneOnWifi("HomeNet")` the active network is still TYPE_WIFI, subtype 0, available and CONNECTED. The connection info still carries the SSID HomeNet, BSSID 11:22:33:44:55:66 and COMPLETED.

The Wi-Fi side of `join` splits in two. `join` still builds its info the same way. The WifiManager lookup, `setConnectionInfo` and the broadcast move into a private `report(info)`, which the new disconnect path shares. The disconnect path, `leaveWifi()`, builds a fresh WifiInfo through ShadowWifiInfo and sets only SupplicantState.DISCONNECTED on it. I deliberately do not pass a made-up SSID such as the system's unknown-SSID text to `setSSID`. The shadow probably stores it as a real network name, so `getSSID` would probably come back quoted like any joined network, and a page might treat it as a network the phone is on. A fresh info with no SSID set should read as the platform's unknown-SSID value, which is what the real system reports when nothing is associated.

I keep `leaveWifi()` private rather than offering it as a public counterpart of `join`. On its own it would leave the active network reporting connected Wi-Fi while the Wi-Fi info says disconnected, and no real phone is in that state. Tests should reach disconnection through `phoneOnMobile` or `phoneOffline`, which set both halves together. `join` stays package-private as before, because a test may still move the phone from one Wi-Fi network to another.

One alternative is a single `phoneOnWifi` overload that takes a nullable SSID and means "not on Wi-Fi" for null. I prefer named steps. A null SSID says nothing about whether mobile data is up. The two situations a page must tell apart, mobile data versus nothing at all, would collapse into one call with a hidden second parameter. Named steps also read like the existing helpers, which describe what the phone is doing rather than which shadow is set.

For `phoneOffline`, passing null to `setActiveNetworkInfo` makes `getActiveNetworkInfo` return null. That is what the platform does with no connection. Code that checks for null before reading the type should then take its no-network branch. Code that does not check would throw, and a test pinning that down would show it. For `phoneOnMobile`, the active network is TYPE_MOBILE, subtype 0, available and CONNECTED, built by the same `connected(type)` that now builds the Wi-Fi one.

Order matters for the broadcast. In both new steps the active network is set before `leaveWifi()`, and `leaveWifi()` ends in the broadcast through `report`. A screen woken by it sees the new network and the disconnected Wi-Fi info together, never a half-updated state. `phoneOnWifi` already orders things the same way, setting the network before `join`. Each step sends exactly one broadcast, so a listener is not run twice.

What does a test gain? A test that opens a Wi-Fi setup page after `phoneOnMobile()` should pin down that the page shows its "connect to Wi-Fi" prompt and does not go on to the next screen. Checking that no activity was started after idling would do. A test calling `phoneOnWifi("HomeNet")`, opening the page, then calling `phoneOffline()` should pin down that the page reacts to the broadcast while open. The existing tests that call `phoneOnWifi` and `join` should behave the same. They are the check that the extraction did not change the Wi-Fi path.

The file's opening comment describes `phoneOnWifi` and `join` as the connectivity helpers. I extend it to name the two new steps and to say they broadcast the change like the others. Otherwise a reader would think the Wi-Fi case is the only one these helpers cover. No import changes: NetworkInfo, SupplicantState, WifiInfo and the shadows are all already imported.

@@ -3,7 +3,8 @@
  * one a screen starts, type, click, wait on the main looper, and answer the device code dialog.
  * next and follow consume the next started intent of a screen, so a test that also needs that
  * intent for receiveResult must peek at it before calling them. phoneOnWifi and join set the
- * connectivity and Wi-Fi shadows and broadcast the change, which the Wi-Fi setup pages read.
+ * connectivity and Wi-Fi shadows and broadcast the change, which the Wi-Fi setup pages read;
+ * phoneOnMobile and phoneOffline do the same for a phone on mobile data or on no network at all.
  */
 package com.videogo.add;
 
@@ -92,31 +93,80 @@
     /** The phone is on a Wi-Fi network, with location allowed and on (the Wi-Fi setup pages need both). */
     static void phoneOnWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
-        // The permission is granted on the application, so every screen built later sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        allowLocation(app);
         // The active network reports connected Wi-Fi: type TYPE_WIFI, subtype 0, available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
         join(ssid);
+    }
+
+    /**
+     * The phone is on mobile data and on no Wi-Fi network, with location allowed and on, so a Wi-Fi
+     * setup page finds no Wi-Fi to offer rather than a missing permission.
+     */
+    static void phoneOnMobile() {
+        Context app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        // The active network reports connected mobile data: type TYPE_MOBILE, subtype 0, available.
+        setActiveNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
+        leaveWifi();
+    }
+
+    /** The phone is on no network at all, with location allowed and on. */
+    static void phoneOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        // No active network: getActiveNetworkInfo returns null, as the system does with no connection.
+        setActiveNetwork(app, null);
+        leaveWifi();
     }
 
     /** The phone joins a Wi-Fi network, as the system tells the app. */
     static void join(String ssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         // A fixed BSSID, so code that reads it gets a value.
         shadowOf(info).setBSSID("11:22:33:44:55:66");
         // COMPLETED marks the association as finished, so the SSID counts as connected.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        report(info);
+    }
+
+    /** The phone is on no Wi-Fi network, as the system tells the app. */
+    private static void leaveWifi() {
+        // A fresh info carries no SSID or BSSID, as the system reports when nothing is associated.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        report(info);
+    }
+
+    /** Sets the phone's Wi-Fi connection and broadcasts the change. */
+    private static void report(WifiInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         // Screens that listen for connectivity changes re-read the Wi-Fi info when this broadcast
         // arrives.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Location is allowed and on, as the Wi-Fi setup pages need. */
+    private static void allowLocation(Context app) {
+        // The permission is granted on the application, so every screen built later sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** The network the phone reports as active; null for none. */
+    private static void setActiveNetwork(Context app, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of this type, subtype 0. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Waits for a dialog that asks for a device's code (another than the one before). */
